In a group-buy row, a cell only stands out when its member is level 1 or level 2. Every other member gets no label and a border without a color, so a buyer who has just joined cannot pick out their own avatar. The cell should offer a way to emphasise one member with a clearly thicker border in a chosen color and, where the member has no role label, a short label chosen by the screen. It should work before or after the member's data is set, and be removable. Cells nobody emphasises must look as they do today.

The border and label of a cell are decided entirely inside setData. The border starts at 1dp for everybody, and the member level then picks the label and the border color. The captain label reads 团长 and the second one reads 沙发. Any other level falls into the last branch, which sets the label to GONE and gives the border no color at all.

That last branch is where the need comes from. Ordinary members probably make up most of a large group, and apart from the avatar picture, the bubble arrows and the overlay at position 9, their cells are identical. Someone looking for their own place in the row has only a small round picture to go by. The method takes an avatar address, a level and a position, and none of these can say that this particular cell matters more to the person looking at it.

The tempting shortcut is to invent another member level for it. I reject that, because the level describes a role in the group, while emphasis depends on who is looking. A captain viewing their own group is both, and one number cannot carry both facts without a level for every combination. The level also comes from the person model the row passes in, so a display concern has no business being squeezed into it.

A fourth parameter on setData is the other obvious route. The row view already calls setData with the avatar, the level and the loop index, and that call has to go on compiling and behaving the same. So I prefer a separate public method, setHighlight, taking a border color resource, a label and a label background resource, with clearHighlight as its counterpart. A screen that wants no emphasis never has to know about either.

The color, the text and the background come from the caller, not from constants in the cell. The role colors already carry a meaning, and reusing one of them for emphasis would make an ordinary member look like a captain or a sofa holder. I also have no dedicated drawable for this purpose that I can rely on existing. Leaving the choice to the screen avoids both problems and keeps the wording open, whether it is 我 or something else.

Color alone is too weak a signal, since level 1 and level 2 borders are colored as well. A highlighted border is therefore drawn at 2dp where the normal one is 1dp. The override sits after the level branches and just before the rounding parameters are handed to the image options, so it replaces whatever width and color the level has chosen. With no highlight that block is skipped, and the 1dp border with its level color goes through untouched.

For the label I let the role win. There is a single label view, and 团长 tells the whole group something, whereas the highlight label only repeats what the border already says. So the highlight label gets its own branch after the two level branches and before the one that hides the view. It is used only when a highlight color is set and the label is not null. A caller who wants just the border passes null and an ordinary member's label stays hidden.

Take a member of level 0 at position 3. Under the present code the label is GONE and the border is 1dp with no color, whatever the screen would like. Under the new code, calling setHighlight with R.color.nl, the text 我 and some label background makes the label visible with that text and background, and the border becomes 2dp in that color. If the highlight is never set, the same member still ends up with a hidden label and an uncolored 1dp border.

A member of level 1 shows the other half of the rule. Today the label is 团长 and the border is 1dp in the captain color. With a highlight set, the label is still 团长 with the captain background, but the border is 2dp in the highlight color. After clearHighlight the cell goes back to the plain captain look, because the level branches run again and the override no longer applies.

Order of calls deserves care. A screen may know whose cell it is before the data arrives or only afterwards, and the border reaches the image only through the options built in setData. I therefore have setData remember its three arguments and a flag that it has run, and setHighlight calls it again with the remembered values when that flag is set. On a fresh cell the highlight is merely stored and takes effect at the first setData. The flag is needed because a null avatar address could be a legitimate value, so it cannot double as a sign that nothing has been bound yet.

The cost is that highlighting an already bound cell asks for its avatar a second time. Changing the rounding on the image view directly would avoid that, but it would split the border logic over two paths that can drift apart, and it would lean on image view behaviour I would have to check first. The image library probably answers the repeat from its cache, and a highlight changes rarely. The highlight also survives a later setData, so a screen that reuses a cell for another member has to clear it, which the comment on the method states. A color of 0 means no highlight, and clearHighlight relies on exactly that.

Tests should pin down the label first: hidden for level 0 without a highlight, visible with the given text once highlighted, hidden again after clearing, and still 团长 for level 1 in all three states. Setting the highlight before and after setData should give the same result, and a null label should leave an ordinary member's label hidden. The border is worth checking by eye on a device, at both widths. The file's opening comment, the one above the level branches and the one on setData also need to mention the highlight, since each would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Single group-buy member cell: it inflates an avatar, a role label and up/down bubble arrows, and
  * fixes its own size to 40dp wide with 10dp on each side. setData loads a circular avatar whose
- * border color and label depend on member level. Either showBubbleUp or showBubbleDown is then
- * called so that only one arrow can ever take up layout space.
+ * border color and label depend on member level; setHighlight can give one cell a thicker border and
+ * a label of its own. Either showBubbleUp or showBubbleDown is then called so that only one arrow can
+ * ever take up layout space.
  */
 package com.quanoto.order.widget;
 
@@ -29,6 +30,18 @@
     private ImageView mBubbleArrowUp, mBubbleArrowDown;
     private QuanotoImageView mGroupBuyHead;
     private TextView mGroupBuyLabel;
+
+    // Last values given to setData, kept so that a highlight set later can draw the cell again.
+    private boolean mHasData;
+    private String mUrlAvatar;
+    private int mMerberLevel;
+    private int mPosition;
+
+    // Border color resource of the highlight, or 0 while the cell is not highlighted. The label may
+    // be null, in which case the highlight consists of the border alone.
+    private int mHighlightColorResId;
+    private String mHighlightLabel;
+    private int mHighlightLabelBackgroundResId;
 
     public GroupBuyHeadView(Context context) {
         this(context, null);
@@ -64,8 +77,14 @@
     /**
      * position is the member's absolute index in the list, not the index within the row; only 9
      * selects the oval overlay drawable, and every other value gets the circle overlay.
+     * A highlight that is already set stays in force and is applied to the new data as well.
      */
     public void setData(String urlAvatar, int merberLevel, int position) {
+        mHasData = true;
+        mUrlAvatar = urlAvatar;
+        mMerberLevel = merberLevel;
+        mPosition = position;
+
         int color;
         if (position == 9) {
             color = R.drawable.oval_0_ba_overlay;
@@ -83,8 +102,8 @@
         RoundingParams roundingParams = new RoundingParams()
                 .setRoundAsCircle(true)
                 .setBorderWidth(DensityUtils.dpToPx(1));
-        // Level 1 and level 2 each get their own label text, background and border color; any
-        // other level hides the label and leaves the border with no color set.
+        // Level 1 and level 2 each get their own label text, background and border color. Any other
+        // level leaves the border with no color set and shows a label only if a highlight brings one.
         if (merberLevel == 1) {
             mGroupBuyLabel.setVisibility(VISIBLE);
             mGroupBuyLabel.setText("团长");
@@ -95,8 +114,17 @@
             mGroupBuyLabel.setText("沙发");
             mGroupBuyLabel.setBackgroundResource(R.drawable.order_group_buy_label_sofa);
             roundingParams.setBorderColor(ResourceUtils.getColor(getContext(), R.color.et));
+        } else if (mHighlightColorResId != 0 && mHighlightLabel != null) {
+            mGroupBuyLabel.setVisibility(VISIBLE);
+            mGroupBuyLabel.setText(mHighlightLabel);
+            mGroupBuyLabel.setBackgroundResource(mHighlightLabelBackgroundResId);
         } else {
             mGroupBuyLabel.setVisibility(GONE);
+        }
+        // The highlight border replaces the one of the member level, whichever level that is.
+        if (mHighlightColorResId != 0) {
+            roundingParams.setBorderWidth(DensityUtils.dpToPx(2));
+            roundingParams.setBorderColor(ResourceUtils.getColor(getContext(), mHighlightColorResId));
         }
         imageOptions.setRoundingParams(roundingParams);
         ImageLoaderManager.displayImage(imageOptions);
@@ -119,4 +147,28 @@
         mBubbleArrowUp.setVisibility(GONE);
         mBubbleArrowDown.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Makes this cell stand out, for example as the viewer's own, with a 2dp border in the given
+     * color resource. The label is shown only for members without a role label; pass null to
+     * change the border alone. A color of 0 means no highlight.
+     *
+     * May be called before or after setData; once data is set, the avatar is loaded again with the
+     * new border. The highlight stays until clearHighlight, also when setData is called again.
+     */
+    public void setHighlight(int borderColorResId, String label, int labelBackgroundResId) {
+        mHighlightColorResId = borderColorResId;
+        mHighlightLabel = label;
+        mHighlightLabelBackgroundResId = labelBackgroundResId;
+        if (mHasData) {
+            setData(mUrlAvatar, mMerberLevel, mPosition);
+        }
+    }
+
+    /**
+     * Returns the cell to the border and label of its member level.
+     */
+    public void clearHighlight() {
+        setHighlight(0, null, 0);
+    }
 }
